IEnvironment supplies the sign-in page's address only as a prefix to match links against, so a back-end link to another page whose path merely begins with "login" matches too. Let callers ask whether a link opens the sign-in page itself, ignoring query and fragment. Existing members must behave as before.

getLoginUrl() returns getBaseUrl() followed by "login", and its comment says that a chat link starting with that text sends the user to the welcome screen. The interface offers the address but no way to compare a link with it, so a prefix test is the natural choice for a caller. That test is too wide, because "login" has no terminator. It is also too strict about letter case, because a host written in capitals is still the same host.

I want the answer to live in IEnvironment, since it already owns both the base URL and the sign-in address. Adding a slash to getLoginUrl() would be shorter, but it would change a value that callers already get, and it would miss a link with a query directly after "login". Instead I split the question in two. One default method returns the path of a link below the base URL, or null if the link leads elsewhere. A second one compares that path with the path of the sign-in page. Both have default bodies, so Kotlin implementations such as Environment should need no change.

Take a link made of the base URL plus "login-help". A startsWith check against getLoginUrl() gives true today, whereas the new check compares "login-help" with "login" and gives false. For the base URL plus "login/?lang=en", the query is cut off, the trailing slash is trimmed, and the result is true. The path itself stays case-sensitive, so "LOGIN" does not match.

A link outside the back end must give false even if an implementation overrides getLoginUrl() with an address outside the base URL. Returning early on a null path ensures this, because two nulls are never compared. With such an override no link counts as the sign-in page, which I accept. A test with a fixed base URL should pin down these cases, plus a fragment and a base URL in capitals. Moving the chat link handling over to the new check is a separate step.

@@ -42,6 +42,16 @@
      */
     fun getBaseUrl(): String
 
+    /**
+     * The part of a link after the base URL, without query or fragment; null when the link does
+     * not lead to the back end. The base URL is matched in any letter case.
+     */
+    fun getBackEndPath(link: String): String? {
+        val baseUrl = getBaseUrl()
+        if (!link.startsWith(baseUrl, ignoreCase = true)) return null
+        return link.substring(baseUrl.length).takeWhile { it != '?' && it != '#' }
+    }
+
     fun getGoogleNewPlaceApiKey(): String = ""
 
     fun getEnvironmentName(): String = environmentName()
@@ -71,6 +81,14 @@
      * The sign-in page: a chat link that starts with it sends the user to the welcome screen.
      */
     fun getLoginUrl(): String = getBaseUrl() + "login"
+
+    /**
+     * Whether a link opens the sign-in page itself, and not a page whose path only begins like it.
+     */
+    fun isLoginUrl(link: String): Boolean {
+        val path = getBackEndPath(link) ?: return false
+        return path.trimEnd('/') == getBackEndPath(getLoginUrl())?.trimEnd('/')
+    }
 
     /** The chat SDK's account: the natco's. */
     val lpAccountId: String
